A locale event built from a source and one combined value such as "fr_CA" reports the whole text as its language and no country, so listeners get an unusable language code. The language and country should each be reported separately, ignoring any trailing variant. Plain codes like "fr" must behave as before.

The constructor that takes a source and a single string copies that string straight into language and leaves country null. That is right for a bare code, but an underscore-joined value, the form java.util.Locale itself prints, goes in whole. With "fr_CA" the language becomes "fr_CA" and getCountry returns null, although the country was supplied. Listeners receive the event through localeChanged, and one that builds a Locale from the two parts would probably end up with a bogus language and a null country.

I want to split the value where it enters the event, in this constructor. Splitting inside the getters would leave the protected fields holding the wrong content for any subclass, and asking each listener to split would repeat the same work. After the change "fr_CA" gives language "fr" and country "CA", while "fr" still gives "fr" and null. The constructor signature stays as it is, so existing calls compile unchanged.

The country needs a little care, so I put it in a small private helper. It stops at the next underscore, which means "no_NO_NY" yields "no" and "NO" instead of a country of "NO_NY". The variant is dropped, and today it only survives as part of a malformed language. An empty country, as in "fr_" or "de__POSIX", becomes null, matching what this constructor already reports when no country is given. A null argument is accepted today and simply stored, so the search for the separator has to tolerate it and leave both parts null.

I only treat the underscore as a separator. A hyphenated value such as "fr-CA" stays whole in language, as it does now; accepting that form is a separate decision. Tests should pin "fr_CA", "fr", "no_NO_NY", "fr_" and null through this constructor, checking both getters each time. It is also worth checking whether any listener already splits the language itself, since it would now receive just the language part.

@@ -39,8 +39,11 @@
     public LocaleEvent(Object source, String lang)
     {
         super(source);
-        // Country stays null, so getCountry returns null for this form.
-        language = lang;
+        // A combined value such as "fr_CA" is split into its two parts. Without a
+        // country part, getCountry returns null for this form.
+        int split = (lang == null) ? -1 : lang.indexOf('_');
+        language = (split < 0) ? lang : lang.substring(0, split);
+        country = (split < 0) ? null : parseCountry(lang, split + 1);
     }
 
     /**
@@ -75,6 +78,20 @@
     public String getCountry()
     {
         return(country);
+    }
+
+    /**
+     * Extracts the country portion of a combined value such as "fr_CA".
+     * <P>
+     * @param lang The combined value
+     * @param start The index just after the language separator
+     * @return The country portion, or null if it is empty
+     */
+    private static String parseCountry(String lang, int start)
+    {
+        int end = lang.indexOf('_', start);
+        String part = (end < 0) ? lang.substring(start) : lang.substring(start, end);
+        return((part.length() == 0) ? null : part);
     }
 
     //--------------------------------------------------------------------------
